CurrentAccountProductKinds.Builder only accepts the products and the additions as complete collections. Code that gathers accounts one at a time must keep its own list, and a second setProducts call discards what the first one stored. The same goes for setAdditions.

Let callers extend what the builder already holds: addProduct for one account, addProducts for a list, and putAddition for one key and value, all chainable from Java and Kotlin. Collections that callers passed in must not be modified. Adding an empty list should count as setting the products. The existing setters keep replacing the whole value.

The builder treats products and additions as values to be swapped whole. setProducts assigns its argument to this.products, and setAdditions assigns its argument to this.additions. Neither looks at what the builder held before. That suits a caller who already has the finished collection, but this type is a product kind with its products, and such a group is often filled account by account. Today that caller has to keep a separate mutable list next to the builder and hand it over at the end.

The cost shows when two pieces of code contribute to one builder. If the first calls setProducts(listOf(a)) and the second calls setProducts(listOf(b)), the builder holds [b], and a is lost without any signal. With the new functions the second piece calls addProduct(b) instead, and the builder holds [a, b]. For additions, a builder that holds {"x"="1"} and receives setAdditions(mapOf("y" to "2")) ends with only {"y"="2"}, whereas putAddition("y", "2") leaves it with both entries.

I could make setProducts append instead of replace, but that would change the result for everyone who calls it twice or uses it to reset the list. So the setters keep their meaning, and the appending behaviour gets its own names. Switching the properties to MutableList and MutableMap would also allow adding, but products is a public var of type List, and narrowing that type would break Kotlin code that assigns an ordinary list to it.

Each new function therefore reads the current value, treats null as empty through orEmpty(), and stores a new collection made with the standard plus operator. This matters because setProducts keeps a reference to the caller's own list. Appending in place would either fail on a read-only list or alter a list that the caller still uses. With plus, the list given to setProducts keeps its content, and only the builder's property points to the longer one. Copying on every call makes a long run of addProduct calls quadratic, but a product kind probably holds few accounts, and addProducts covers the bulk case with a single copy.

The required field needs some care. The comment in setProducts says that build() needs products and throws NullPointerException if it was never set. After addProduct on a fresh builder, products is a list with one element, so build() is satisfied. After addProducts(emptyList()) on a fresh builder, products is an empty list and no longer null, so build() succeeds there too. I think that is right, because the caller did state which products there are, namely none, just as with setProducts(emptyList()). A builder that received no products at all still fails as it does now.

For putAddition, the map's plus replaces the value when the key exists: {"x"="1"} followed by putAddition("x", "2") gives {"x"="2"}. That is the usual meaning of put, and the KDoc says so. When additions is null, the first call creates a map with that one entry. If putAddition is never called, additions keeps its null default, so an object built without additions looks the same as before.

Two comments have to follow the change. The one on the products setter says that Java callers get only the chaining setProducts, which stops being the whole picture once addProduct and addProducts exist. The one inside setProducts should mention that those two functions also set the required field. All three functions return Builder through apply, like the setters, so they chain from Java. They also work in the CurrentAccountProductKinds initializer function, because it runs its lambda on a Builder and then calls build().

Tests should pin down the order after setProducts followed by addProduct and addProducts, and that the list passed to setProducts keeps its original size. They should also cover addProducts with an empty list on a fresh builder, and the NullPointerException when no products were given. For additions, one test should replace an existing key and another should start from null. A last one should confirm that setProducts after addProduct still discards the earlier accounts.

@@ -45,6 +45,9 @@
   /**
    * Builder class for [CurrentAccountProductKinds]
    *
+   * The set functions replace the whole value. [addProduct], [addProducts] and [putAddition]
+   * extend the value that the builder already holds.
+   *
    * @constructor Create empty Builder
    */
   public class Builder {
@@ -53,8 +56,8 @@
      */
     public var products: List<CurrentAccount>? = null
       /**
-       * Java cannot see this setter, so Java callers get only the chaining setProducts that
-       * returns Builder.
+       * Java cannot see this setter, so Java callers get only the chaining setProducts,
+       * addProduct and addProducts, which return Builder.
        */
       @JvmSynthetic set
 
@@ -83,8 +86,29 @@
      */
     public fun setProducts(products: List<CurrentAccount>): Builder = apply {
         // products is the only field that build() requires. Its !! throws NullPointerException if
-        // it was never set. name, aggregatedBalance and additions default to null.
+        // it was never set. addProduct and addProducts set it too, even if the added list is empty.
+        // name, aggregatedBalance and additions default to null.
         this.products = products
+    }
+
+    /**
+     * Appends one product after the products that are already set. A list that was passed in
+     * earlier is copied, not modified.
+     *
+     * @param product Product to append.
+     */
+    public fun addProduct(product: CurrentAccount): Builder = apply {
+        this.products = this.products.orEmpty() + product
+    }
+
+    /**
+     * Appends several products, in their order, after the products that are already set. A list
+     * that was passed in earlier is copied, not modified.
+     *
+     * @param products Products to append. An empty list still counts as setting the products.
+     */
+    public fun addProducts(products: List<CurrentAccount>): Builder = apply {
+        this.products = this.products.orEmpty() + products
     }
 
     /**
@@ -116,6 +140,17 @@
     }
 
     /**
+     * Adds one entry to the extensible property list and keeps the other entries. A map that was
+     * passed in earlier is copied, not modified.
+     *
+     * @param key Key of the entry. If the key is already present, its value is replaced.
+     * @param value Value of the entry.
+     */
+    public fun putAddition(key: String, value: String): Builder = apply {
+        this.additions = this.additions.orEmpty() + (key to value)
+    }
+
+    /**
      * Builds [CurrentAccountProductKinds] object
      *
      * @return [CurrentAccountProductKinds]
